On the 违规详情 screen, the title bar does nothing beyond going back and showing its text. Once a user has scrolled far down the list of report-handle records, the only way back to the first one is to swipe the whole distance again.

Tapping the title text should bring the list back to its first row. The movement should be animated, but it must not take noticeably longer on a very long list than on a short one. Tapping while the list is empty or already at the top should do nothing. The back button, the title text and the loading of records must stay as they are.

In the title bar, `ivBack` has a click handler that calls `finish()`, while `tvTitle` only receives its text. A tap on the title therefore has no effect. The list below it is filled from `getReportHandleList`, and nothing in that call as written here caps how many rows come back. Someone with a long history can end up far from the first row with no shortcut back. Tapping the title to return to the top is a gesture many users already know, and it needs no new view in the layout.

I attach the handler inside the same `run` block that sets up the back button, using the same `setOnClickHandler` extension. It is applied to `ivBack` here, and the settings screen applies it to its own button. It is therefore probably declared on `View` and should accept a `TextView`, but that is worth confirming when this compiles. The list is reached through the local `binding`, so the handler needs no new field on the activity.

The simplest handler would call `smoothScrollToPosition(0)` and nothing else. That works well for short distances, but the animation has to travel through every row in between, so its duration grows with the distance. Calling only `scrollToPosition(0)` avoids the wait, but the content changes abruptly and the user gets no sense of direction. I combine the two: if the first visible row is beyond `SMOOTH_SCROLL_ROWS`, which is 20, the list first jumps to row 20 and then animates the rest.

The order of those two steps matters. `scrollToPosition` only records the target and requests a layout, so the rows on screen do not change until that layout has run. I start the animation through `rvList.post`, so that it begins from row 20 and not from the old position. When no jump is needed, there is no pending layout to wait for, and the animation starts directly.

Some concrete positions make the difference clear. With row 150 as the first visible row, a tap on the title does nothing today. With the new handler the list jumps to row 20 and then animates to row 0. With row 5 first, the list animates straight from 5 to 0. Row 20 itself also takes the direct path, because the comparison is strictly greater than.

An empty list and a list already at the top are covered by one check: `canScrollVertically(-1)` is false in both cases, and the helper returns before it touches the scroll state. This also makes the handler safe before the records have arrived. Past that check I call `stopScroll()`, because the user may tap while a downward fling is still running, and the position I read next should not belong to a list that is still moving. The helper needs a `LinearLayoutManager` to find the first visible row, so it uses a safe cast and returns if the list ever gets a different layout manager.

Nothing changes for callers. The settings screen opens this activity with an `"id"` extra of `0L`, and that launch works as before because the feature reads no extras. `DEFAULT_FLAG` keeps its value and the request line is untouched. The new constant is private, since the distance is a detail of this screen. The comment at the top of the file describes what the screen does, so I add a sentence about the title there.

A test should fill the list with well over 20 rows, scroll to the end, tap the title and check that row 0 is the first visible row once scrolling settles. A second case should start from a row below 20, to cover the path without the jump. A third should tap the title with no rows loaded and check that nothing moves or throws. It is also worth checking that the back button still finishes the activity, because both handlers sit in the same title bar.

@@ -2,7 +2,8 @@
  * Shows a titled screen with a list backed by a BottleInfoAdapter, then starts a report-handle
  * list request whose response goes to ReportHandleCallback. createBinding builds the binding that
  * initView casts back to ActivityReportHandleDetailBinding, so the two must stay in step. No
- * presenter is created, so all of the work happens in the activity.
+ * presenter is created, so all of the work happens in the activity. Tapping the title scrolls the
+ * list back to its first row.
  */
 package com.lanvetra.xin.view.report.handle.detail
 
@@ -36,6 +37,8 @@
         binding.llTitle.run {
             ivBack.setOnClickHandler { finish() }
             tvTitle.text = "违规详情"
+            // The title doubles as a shortcut back to the first row of a long list.
+            tvTitle.setOnClickHandler { scrollListToTop(binding.rvList) }
         }
 
         binding.run {
@@ -47,6 +50,27 @@
         // DEFAULT_FLAG is passed through unchanged, and the response is handed to a
         // ReportHandleCallback built around this activity.
         ApiClient.getInstance().getReportHandleList(DEFAULT_FLAG).subscribeWithCallback(null, ReportHandleCallback(this))
+    }
+
+    // Scrolls the list back to its first row. Only the last SMOOTH_SCROLL_ROWS rows are animated,
+    // so the animation does not get longer as the list grows.
+    private fun scrollListToTop(rvList: RecyclerView) {
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return
+        // False for an empty list as well as for one that is already at the top.
+        if (!rvList.canScrollVertically(-1)) {
+            return
+        }
+
+        // A fling may still be running when the title is tapped.
+        rvList.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            rvList.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect in the next layout pass, so the animation is posted in order
+            // to start from the new position.
+            rvList.post { rvList.smoothScrollToPosition(0) }
+        } else {
+            rvList.smoothScrollToPosition(0)
+        }
     }
 
     // Inflates the layout and binds the required child views
@@ -74,5 +98,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Largest number of rows that a tap on the title scrolls through with an animation.
+        // From further down, the list first jumps to this row.
+        private const val SMOOTH_SCROLL_ROWS = 20
     }
 }
